Registering a source or a trigger can leave the caller waiting forever. When the platform reports success with a null result, which is natural for a request that has nothing to return, the success callback fails with a NullPointerException on the reporting thread and the suspended caller is never resumed. A registration that worked then looks like one that hangs.

Both registration calls should complete normally when success is reported, whether the result is null or not. Errors must still be thrown to the caller exactly as now, and the signatures must stay the same.

registerSource and registerTrigger each suspend the caller and hand the platform an anonymous OutcomeReceiver typed as OutcomeReceiver<Any, Exception>. Its onResult takes a result of type Any, ignores it and resumes the continuation with Unit. The value is of no interest, yet the declared type still insists that there is one.

That insistence has an effect at run time. Kotlin places a null check at the start of a public function whose parameter is non-null, because Java code can pass null regardless of the Kotlin type. The platform is such a caller, and a registration carries no payload, so null is probably what it normally reports on success. The check then throws before continuation.resume(Unit) is reached. The exception surfaces on whichever thread runs the receiver, which with Runnable::run is the thread the platform reports on, and not in the coroutine that is waiting.

Take registerTrigger with some trigger Uri and a platform that answers onResult(null). Under the present lines the parameter check throws a NullPointerException, the continuation is not resumed by that callback, and the caller stays suspended unless it is cancelled or something else resumes it. Once the parameter accepts null, the same answer runs continuation.resume(Unit) and registerTrigger returns. If the platform answers onResult(Any()) instead, the caller gets Unit both before and after, so a test that only ever reports a real object would not notice the problem.

The smallest cure is to write Any? in both anonymous receivers. I would rather state the rule once, because the two objects are identical and the mistake is present in both. A small private CompletionReceiver that takes a CancellableContinuation<Unit> and implements OutcomeReceiver<Any?, Exception> says what both calls need: completion matters, the value does not. It needs one import for the continuation type, and being private to the file it adds nothing that subclasses or other code could come to depend on.

Catching the exception around the platform call would not help. The callback may arrive long after registerSource on the manager has returned, so a try block there would miss it. Putting a timeout around the wait would be worse, since it would report a successful registration as a failure. The fault lies in the declared type of the result, and that is where it should be put right. The platform method takes an OutcomeReceiver of plain Java Object, which Kotlin treats as a type of unknown nullability, so a receiver of Any? is accepted there.

The error path stays as it is: onError still passes the exception to resumeWithException, so the caller sees the same exception object. Exceptions thrown directly by the manager call also keep their behaviour, because that call remains inside the suspendCancellableCoroutine block with nothing caught around it. That matters, as existing tests expect an IllegalStateException from both registration methods, with a null input event in the source case. Those calls must keep compiling and keep throwing, and the unchanged signatures and the uncaught platform call see to that.

Cancellation needs no extra care. If the caller has already been cancelled when the null result arrives, resuming a cancelled CancellableContinuation is ignored, just as it is today for a non-null result. The comments on the two methods do need a touch, though. They say that the result is discarded, which is only true of a result that gets past the null check. I want them to say that null counts as completion as well, so that nobody tightens the type again on the assumption that a value is always present.

A test should pin down four things for each registration method, using a mocked manager that captures the receiver. Reporting null completes the call, reporting some object completes it as well, reporting an exception makes the call throw that exception, and the receiver itself throws nothing when handed null. The last is worth asserting separately, because today the failure appears on the callback side while the caller merely waits. The test should also bound its wait, so that a regression shows up as a failure and not as a stuck run.

@@ -13,6 +13,7 @@
 import android.view.InputEvent
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,29 +42,30 @@
     }
 
     /**
-     * The registration result is discarded, and the caller only learns that it completed. An error
-     * is thrown to the caller.
+     * The registration result is discarded, and the caller only learns that it completed. A null
+     * result counts as completion like any other. An error is thrown to the caller.
      */
     open suspend fun registerSource(source: Uri, inputEvent: InputEvent?): Unit =
         suspendCancellableCoroutine { continuation ->
-            val outcomeReceiver = object : OutcomeReceiver<Any, Exception> {
-                override fun onResult(result: Any) = continuation.resume(Unit)
-                override fun onError(error: Exception) = continuation.resumeWithException(error)
-            }
-            measurementManager.registerSource(source, inputEvent, Runnable::run, outcomeReceiver)
+            measurementManager.registerSource(
+                source,
+                inputEvent,
+                Runnable::run,
+                CompletionReceiver(continuation)
+            )
         }
 
     /**
-     * Works like registerSource but takes no input event. The result is dropped, and only
-     * completion or the error reaches the caller.
+     * Works like registerSource but takes no input event. The result, null or not, is dropped, and
+     * only completion or the error reaches the caller.
      */
     open suspend fun registerTrigger(trigger: Uri): Unit =
         suspendCancellableCoroutine { continuation ->
-            val outcomeReceiver = object : OutcomeReceiver<Any, Exception> {
-                override fun onResult(result: Any) = continuation.resume(Unit)
-                override fun onError(error: Exception) = continuation.resumeWithException(error)
-            }
-            measurementManager.registerTrigger(trigger, Runnable::run, outcomeReceiver)
+            measurementManager.registerTrigger(
+                trigger,
+                Runnable::run,
+                CompletionReceiver(continuation)
+            )
         }
 
     open suspend fun registerWebSource(request: WebSourcesRequest) {
@@ -86,3 +88,15 @@
         }
     }
 }
+
+/**
+ * Resumes the caller once a request without a payload completes, or throws the error at it. The
+ * result type is nullable because the platform may report success with null, and a non-null
+ * parameter would make the callback fail before the caller is resumed.
+ */
+private class CompletionReceiver(
+    private val continuation: CancellableContinuation<Unit>
+) : OutcomeReceiver<Any?, Exception> {
+    override fun onResult(result: Any?) = continuation.resume(Unit)
+    override fun onError(error: Exception) = continuation.resumeWithException(error)
+}
